Opening the brightness dialog in the reader's top menu switches the device from automatic to manual brightness, and nothing in the dialog switches it back. Readers who rely on automatic brightness have to go to the system settings to recover it. Let them choose automatic brightness from the dialog itself, and have the reader's screen follow it at once. OK and Cancel should keep working as they do now.

The brightness dialog needs manual mode, because a level written while the system is in automatic mode would not take effect. So right after alertDialogBuilder.show(), the code checks isAutoBrightness and calls stopAutoBrightness, which stores SCREEN_BRIGHTNESS_MODE_MANUAL. That is a device-wide setting, so it outlives the dialog. The two ways out deal only with the level: OK keeps the new one and Cancel writes lightNum back. Neither mentions the mode, so merely opening the dialog costs the user automatic brightness.

I want a third button on the same dialog, labelled 自动, backed by startAutoBrightness as the counterpart of stopAutoBrightness. The other candidate is to have Cancel remember the earlier mode and restore it. That changes what Cancel does today, and it helps only someone who was in automatic mode when this particular dialog opened. After one earlier visit ending in OK, the remembered mode would already be manual and there would still be no way back. An explicit choice works from either starting mode and leaves both existing buttons alone.

Writing the mode is not enough by itself. Dragging the bar probably also sets a brightness on the activity window through setLight, and a window value takes precedence over whatever the system picks. The new method therefore also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1, and hands the attributes back with setAttributes. This needs the context to be an Activity; the cast should be safe, since the menu is probably only ever built with the viewer activity, but that is worth checking.

Take a device in automatic mode, value 1, with a stored level of 120, where the user drags to 200. Today, opening the dialog stores mode 0; OK then leaves 200 in manual mode, and Cancel writes 120 back, also in manual mode. With the new button the mode goes back to 1 and the window override becomes -1, so the system chooses the brightness. The stored level may still read 200 at that moment, which should be harmless because automatic mode does not take its brightness from a fixed user level. If the device was already manual at 120, OK and Cancel give what they give now, and 自动 turns automatic mode on.

The switch to manual runs straight after show() in the same method, so a tap on the new button can only be handled afterwards and cannot be overwritten by it. Reopening the dialog does switch to manual again, so a user who wants to stay in automatic mode picks the button again on leaving. A test should start from automatic mode, open the dialog, press the neutral button, and assert that the stored mode is automatic and that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, including after a drag. It should also pin that OK and Cancel leave the mode manual.

@@ -385,7 +385,8 @@
 	 * Builds the brightness dialog: automatic brightness is switched to manual so written levels
 	 * take effect, the current system level (255 if unset) is saved in lightNum and shown on a
 	 * 0–255 seek bar, and drags apply through seekListener. OK keeps the new level, while Cancel
-	 * writes lightNum back.
+	 * writes lightNum back; both leave the mode manual. The neutral button hands the brightness
+	 * back to the system's automatic mode.
 	 */
 	public void addScreenLightAdjust() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -412,6 +413,14 @@
 						dialog.cancel();
 					}
 				});
+		alertDialogBuilder.setNeutralButton("自动",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						startAutoBrightness();
+						dialog.cancel();
+					}
+				});
 		alertDialogBuilder.setView(view);
 		alertDialogBuilder.show();
 		if (isAutoBrightness(context.getContentResolver())) {
@@ -470,6 +479,19 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
+	/** 开启自动亮度调节，并取消窗口自身的亮度设置 */
+	public void startAutoBrightness() {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// A level left on the window by setLight would hide the automatic brightness, so the
+		// override is cleared as well.
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity) context).getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * Must be set before the bookmark, outline, education-record or search buttons are clicked,
 	 * since those paths call the handler directly.
